The brand banner adapter can only be filled once. The list and its ten-item limit are fixed when it is built, so showing other brands means building a new adapter. A brand id given after rows are bound never reaches those rows. A recycled row whose new brand has no logo URL keeps the previous brand's tag, so tapping it opens the wrong brand page. The adapter should accept a new list and a new display limit in place. A changed brand id should reach rows that are already on screen. A row without a logo should open nothing when tapped.

Today the constructor is the only way to give the adapter its data. It copies the incoming list into a fresh ArrayList. If that copy is longer than maxCount, it replaces mList with subList(0, maxCount), and the rest of the list is thrown away for good. maxCount is a private field initialised to 10 with no setter. The adapter therefore shows one fixed slice of one fixed list for its whole life. A screen that loads new similar brands, or wants a longer or shorter strip, has to drop the adapter and build another.

The brand id follows a similar pattern. setBrandId only stores mBrandId. Each holder gets its own copy in onBindViewHolder, and the click handler reads that copy. Rows that are already bound keep whatever mBrandId held at bind time, and the holder comment says so. The program builds the adapter and calls setBrandId on the next line, so this is probably harmless today. Any later call, though, is silently ignored by the visible rows.

The third weakness is in the bind itself. Only a row whose item has a non-empty logo touches the holder: it sets the image, the tag and brandId. Nothing is reset for a row without a logo. RecyclerView reuses holders, so a holder that once showed brand B keeps B as its tag after it is rebound to an item with an empty logo. The click listener sees a BrandItem tag and routes to B's brand page. The new item's own id is not used, so the tap goes somewhere unrelated. This gets more likely once the list can be replaced, because replacing the list is exactly what rebinds old holders with new items.

All three problems share one purpose: the adapter should stay correct while its inputs change after construction. I want setData, setMaxCount and a setBrandId that refreshes. I also want the bind to clear leftover state so the refreshes do not leave bad rows behind.

For the data, I keep two lists. mSourceList holds a full copy of whatever was last passed in. mList stays the displayed slice. The constructor and setData both go through a small static copyOf, which turns null into an empty list as the constructor does now. A private limit method then builds the visible list from the source. Keeping the source is what lets setMaxCount grow the strip again. If I only kept the truncated list, as the code does today, raising the limit from 10 to 12 after a 15-item list would have nothing to show. limit wraps subList in a new ArrayList rather than returning the view. The displayed list then never shares structure with the source, and replacing the source later cannot disturb it.

I considered re-truncating in place inside getItemCount or getItem, clamping by maxCount on every call. That spreads the limit over several methods and makes getItem's bounds depend on two fields. A single derived list recomputed at the three points where inputs change is simpler. It also keeps getItem, getItemCount and the bind untouched.

setMaxCount clamps negatives to zero, because a negative argument to subList would throw. It does nothing when the value is unchanged. Otherwise it recomputes mList and calls notifyDataSetChanged. Zero is allowed and gives an empty strip, since subList(0, 0) is empty. I also add getMaxCount so a caller can read the limit back, in the same way getBrandId mirrors setBrandId.

setBrandId now compares with TextUtils.equals and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and copies the new mBrandId into its holder. The early return matters for the existing call pattern. If the id passed in equals the current value, there is no pointless full rebind. A null id still gets stored as before, because TextUtils.equals("", null) is false. The program calls setBrandId right after construction, probably before the adapter is attached, and notifying an unattached adapter is harmless.

In onBindViewHolder I add an else branch for rows without a logo. It sets the tag to null and brandId to "". The click listener already ignores a null tag, so such a row now opens nothing. I do not clear the image. I only know GDImageView through setDefaultDrawable and setImageUrl, and I do not want to guess what an empty URL does to it. A leftover picture is only cosmetic anyway; the wrong navigation is the real problem, and that is what the branch removes.

An example shows the data path. Suppose the adapter is built from a 15-item list. Today mList holds items 0 to 9 and getItemCount returns 10, with no way to change it. Under the new code the same call gives the same 10. A later setMaxCount(12) makes getItemCount return 12 and shows items 10 and 11 from the kept source. A setData with a 3-item list then gives 3 rows, and a setData(null) gives 0.

A second example shows the tap. Take a holder that showed brand B at position 4, with its tag set to B's BrandItem. After setData it is rebound to position 1, whose item has an empty logo. Today the tag stays B, and a tap routes to brandMuseum with B's id. With the else branch the tag is null, the onClick check fails, and nothing happens. holder.brandId also goes back to "" instead of keeping the earlier value.

The exposure block after the logo check is unchanged. Every notifyDataSetChanged now causes more binds, so mBannerVg.add runs again for visible rows. The entries are keyed by the item's brand id, so re-adding probably just overwrites the same entry rather than piling up duplicates. I leave the map contents alone, including the doubled location key, because the statistics side may depend on exactly what is sent.

Comments that become false need updating. The class header said the constructor copies and truncates. The constructor comment said later changes are never seen. The holder comment said setBrandId only affects rows bound later. The bind comment said rows without a logo get no tag or brand id; they now have them actively cleared. The click comment should say it depends on the current bind, not any earlier one.

A test should pin down several behaviours. Construction with 15, with null, and with 3 items should give counts of 10, 0 and 3. setMaxCount(12) after 15 items should give 12, and a negative value should give 0. setData should replace the contents and honour the current limit. A holder bound first to an item with a logo and then to one without should end with a null tag and an empty brandId. Calling setBrandId with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows at most ten brand logos as banner images. The constructor copies
- * and truncates the list. Each bind loads a logo, tags the image view with its BrandItem and
- * copies the adapter's current brand id into the holder. A click reads that tag, logs an event and
+ * RecyclerView adapter that shows at most maxCount (ten by default) brand logos as banner images.
+ * The constructor and setData copy the list whole and show only its first maxCount items;
+ * setMaxCount changes that limit later. Each bind loads a logo, tags the image view with its
+ * BrandItem and copies the adapter's current brand id into the holder, or clears both for a row
+ * without a logo. setBrandId rebinds the rows. A click reads that tag, logs an event and
  * opens the tapped brand's page by its id. When a statistics collector is given, every bind also
  * registers an exposure entry for the row.
  */
@@ -29,6 +31,11 @@
 
     private List<BrandItem> mList;
 
+    /**
+     * The whole list last passed in; mList is its first maxCount items.
+     */
+    private List<BrandItem> mSourceList = new ArrayList<BrandItem>();
+
     private Context mContext;
 
     private int maxCount = 10;
@@ -38,28 +45,38 @@
     private GDVegetaglassExp mBannerVg;
 
     /**
-     * The incoming list is copied, so later changes to it are not seen. With 15 items only the
-     * first 10 are kept, and a null list gives an empty adapter.
+     * The incoming list is copied, so later changes to it are not seen; use setData to replace it.
+     * With 15 items only the first 10 are shown until setMaxCount raises the limit, and a null list
+     * gives an empty adapter.
      */
     public GDBrandBannerAdapter(Context c, List<BrandItem> dataList, GDVegetaglassExp vegetaglasBanner) {
         mContext = c;
-        mList = new ArrayList<BrandItem>();
-        if (null != dataList) {
-            mList.addAll(dataList);
-            if (mList.size() > maxCount)
-                mList = mList.subList(0, maxCount);
-        }
+        mSourceList = copyOf(dataList);
+        mList = limit(mSourceList);
         mBannerVg = vegetaglasBanner;
 
     }
 
+    private static List<BrandItem> copyOf(List<BrandItem> dataList) {
+        List<BrandItem> copy = new ArrayList<BrandItem>();
+        if (null != dataList)
+            copy.addAll(dataList);
+        return copy;
+    }
+
+    private List<BrandItem> limit(List<BrandItem> source) {
+        if (source.size() > maxCount)
+            return new ArrayList<BrandItem>(source.subList(0, maxCount));
+        return new ArrayList<BrandItem>(source);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         GDImageView logo;
 
         /**
-         * Filled from the adapter's mBrandId at bind time, so setBrandId only affects rows bound
-         * after it is called.
+         * Filled from the adapter's mBrandId at bind time; setBrandId rebinds the rows so they
+         * pick up a changed id.
          */
         String brandId = "";
 
@@ -70,8 +87,8 @@
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only when a bind has tagged the image with a BrandItem, which happens
-                    // only for items with a non-empty logo.
+                    // Acts only when the current bind has tagged the image with a BrandItem, which
+                    // happens only for items with a non-empty logo.
                     if (null != v.getTag()) {
                         if (v.getTag() instanceof BrandItem) {
                             BrandItem brandItem = (BrandItem) v.getTag();
@@ -98,12 +115,16 @@
     @Override
     public void onBindViewHolder(GDBrandBannerAdapter.BannerViewHolder holder, int position) {
         BrandItem data = getItem(position);
-        // Rows without a logo URL get no image, tag or brand id.
+        // Rows without a logo URL load no image, and a recycled holder drops the tag and brand id
+        // of the row it showed before, so a tap on it does nothing.
         if (null != data && !TextUtils.isEmpty(data.getLogo())) {
             holder.logo.setDefaultDrawable(mContext.getResources().getDrawable(R.drawable.imageview_place_squal));
             holder.logo.setImageUrl(data.getLogo());
             holder.logo.setTag(data);
             holder.brandId = mBrandId;
+        } else {
+            holder.logo.setTag(null);
+            holder.brandId = "";
         }
 
         if (null != mBannerVg) {
@@ -139,8 +160,38 @@
         return s;
     }
 
+    /**
+     * Replaces the shown brands with a copy of dataList, keeping the current limit. A null list
+     * empties the adapter.
+     */
+    public void setData(List<BrandItem> dataList) {
+        mSourceList = copyOf(dataList);
+        mList = limit(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items of the last list are shown. Negative counts are treated as zero.
+     */
+    public void setMaxCount(int count) {
+        if (count < 0)
+            count = 0;
+        if (count == maxCount)
+            return;
+        maxCount = count;
+        mList = limit(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setBrandId(String id) {
+        if (TextUtils.equals(mBrandId, id))
+            return;
         this.mBrandId = id;
+        notifyDataSetChanged();
     }
 
     public String getBrandId() {
